When the lesson form is filled in, nothing records which texts were actually applied. A null argument silently leaves the old value in place, so a field that is shifted or missing goes unnoticed. The updater should report, at a debug level, which fields it applied and which it left unchanged.

The runnable takes seventeen strings by position. It copies each non-null one into its matching field on the activity, then sets isLoaded and calls refreshTitle. Every null is skipped on purpose, and the constructor comment warns that argument order alone decides which field a string reaches. Taken together, a caller that passes a null by mistake, or passes two arguments in swapped positions, gets a form that looks loaded but still shows stale hints, and nothing records what happened. Today a run where s14 and s15 are both null leaves maxCountHint and minCountHint untouched, with no trace at all.

I want a single diagnostic line per run that names the fields left unchanged and counts the ones applied. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in a platform or third-party logger the file does not already reference. One option is to bump a counter inside each of the seventeen if blocks, but that spreads the logging across the whole method and doubles its length. Instead I build one summary just before isLoaded is set. It uses a static array of field names whose order matches the assignments, plus an array of the seventeen texts in the same order. The whole block sits behind isLoggable(Level.FINE), so normal runs allocate nothing extra.

The two arrays have to stay in the same order as the assignment blocks. That is the main risk, and a test should check that a run with only fourteenthText set reports 1 applied field and leaves maxCountHint out of the unchanged list. Behaviour is unchanged otherwise: the same fields are written, isLoaded is still set before refreshTitle, and the log line comes before both, so it describes the state the refresh will see.

For example, with all seventeen strings non-null the message reads "Applied 17 of 17 lesson fields; unchanged: none". With s14 and s15 null it reads "Applied 15 of 17 lesson fields; unchanged: maxCountHint, minCountHint". An all-null run reports 0 of 17 and lists every name.

@@ -10,7 +10,17 @@
 
 import com.dralevel.somoim.ui.FCCreateLessonActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LessonFieldsUpdater implements Runnable {
+    private static final Logger LOG = Logger.getLogger(LessonFieldsUpdater.class.getName());
+    // Same order as the assignments in run(); used only for diagnostics.
+    private static final String[] FIELD_NAMES = {
+            "terms1Text", "terms1Key", "terms2Text", "terms2Key", "optionText", "locationHint",
+            "startDateHint", "endDateHint", "startTimeHint", "endTimeHint", "placeHint", "introHint",
+            "planHint", "maxCountHint", "minCountHint", "expenseHint", "timesHint"
+    };
     public final FCCreateLessonActivity activity;
     public final String fifteenthText;
     public final String fifthText;
@@ -129,6 +139,28 @@
         if (this.lastText != null) {
             this.activity.timesHint = this.lastText;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            final String[] texts = {
+                    this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText,
+                    this.sixthText, this.seventhText, this.eighthText, this.ninthText, this.tenthText,
+                    this.eleventhText, this.twelfthText, this.thirteenthText, this.fourteenthText,
+                    this.fifteenthText, this.sixteenthText, this.lastText
+            };
+            final StringBuilder unchanged = new StringBuilder();
+            int applied = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    applied++;
+                } else {
+                    if (unchanged.length() > 0) {
+                        unchanged.append(", ");
+                    }
+                    unchanged.append(FIELD_NAMES[i]);
+                }
+            }
+            LOG.fine("Applied " + applied + " of " + texts.length + " lesson fields; unchanged: "
+                    + (unchanged.length() == 0 ? "none" : unchanged));
+        }
         // Set before refreshTitle so the flag is already true when the views refresh.
         this.activity.isLoaded = true;
         this.activity.refreshTitle();
